Cached models on graphic objects, players and NPCs can only be dropped today as one step inside the full renderer teardown, and that teardown is one long method doing scene release, model clearing, loader flushing and renderer destruction all inline. A caller that only wants to free the cached models, keeping the renderer, has no way to do it, and nothing happens at all once the renderer is gone. Model clearing should be available on its own, and the teardown should read as distinct phases, with the same effects in the same order as now.

Right now clearGameState is a single block guarded by RenderHolder.renderer != null. Inside it runs a dozen release and reset calls on the region, sprites, fonts, lights and scene. It then walks client.graphicObjects and nulls each cachedModel, and walks the 2048 player slots and nulls every entry of each player's modelParts. It walks the first client.npcCount * -835969143 entries of client.npcNodes and does the same for each NPC value. It clears client.spriteCache, flushes the type loaders when SceneryTypeHolder.sceneryTypeLoader exists, and last destroys the renderer and sets it to null. releaseCaches only forwards to it.

The weakness is that the model clearing is welded into that teardown. Dropping cached models does not touch the renderer. It only writes null into fields and arrays. Yet the only way to reach that code is to destroy the renderer too, and when the renderer is already null the whole method returns before the loops. So a renderer-less state keeps whatever models were cached. A caller that only wants to free model memory has to pay for a full scene teardown.

What I want is a separate entry point, clearCachedModels, that does exactly the three model loops and nothing else. clearGameState then calls it at the same point where the loops sit today. I also want the type-loader flush pulled out as flushTypeLoaders, so the teardown reads as phases: scene release, model clearing, sprite cache, loader flush, renderer destruction. The scene-release calls stay inline. They are a flat sequence of single calls, they are tied to the renderer being present, and moving them buys nothing.

I considered a flag parameter on clearGameState to skip the renderer destruction. That would change a signature that callers use with a byte argument, and it would mix two jobs behind one switch. A separate method leaves clearGameState(byte) and releaseCaches(byte) exactly as callers use them now. I also considered making clearCachedModels check the renderer. But nothing in the loops depends on it, and making it independent is the point.

Inside clearCachedModels I split the work into three small methods for graphic objects, players and NPCs. Players and NPCs both null out every element of a modelParts array, so that inner loop becomes one private helper, clearParts, taking an Object[]. Because Java arrays are covariant, whatever reference array type modelParts has can be passed in. Storing null into it can never raise an ArrayStoreException, so the helper does the same thing the two inner loops do today.

The order has to stay exactly as it is. In the new clearGameState the scene calls still end with EntityDefinition2.notifyListeners, then come the three model walks, then client.spriteCache.clear((byte) 98). After that flushTypeLoaders runs its guarded block, then the renderer is destroyed and nulled. Within clearCachedModels the order stays graphic objects, then players, then NPCs, matching today's loops.

The NPC loop carries a precondition that the existing comment states: each of the first npcCount entries of npcNodes must be non-null, and only its value may be null. That remains true, and I move the comment with the loop. The bound stays client.npcCount * -835969143, evaluated once per loop test as now. The 2048 player bound and the null checks on each player, each NPC value and each graphic object stay. The guard on SceneryTypeHolder.sceneryTypeLoader also moves into flushTypeLoaders with its comment. That method flushes all five loaders only when the scenery loader exists, as before.

Take a player slot holding a player whose modelParts has three entries, with the renderer present. Today clearGameState leaves all three entries null and the renderer null. With the new lines the same call goes through clearCachedModels and clearPlayerModels, nulls the same three entries, and ends with the renderer null. Now take the same player with RenderHolder.renderer already null. Today clearGameState returns at once and the three entries stay cached. With the new lines clearGameState still returns at once, but a caller can use clearCachedModels, which nulls the three entries and leaves RenderHolder.renderer as it is.

A graphic object array of length 4 with slots 1 and 3 filled works the same way. Either path sets cachedModel to null on those two objects and skips the empty slots. clearCachedModels does not clear client.spriteCache, flush any type loader or touch the region. Those remain part of the full teardown only.

Callers see no difference. EntityCache keeps calling clearGameState((byte) -5), and CacheResource2 keeps calling releaseCaches with its two byte values; both still get the same effects in the same order. The mode instances, their aliases, sort, process and runScript are untouched. The class comment lists what the static helpers do, so it gets one more clause for clearCachedModels. clearGameState gains a short javadoc naming its phases, so the order is written down where a maintainer will read it.

A test should pin down three things. After clearGameState with a renderer present, every graphic object's cachedModel and every player and NPC model part is null, and RenderHolder.renderer is null. After clearCachedModels with a renderer present, the models are cleared but RenderHolder.renderer is still the same object, and no loader has been flushed. After clearCachedModels with no renderer, models are cleared all the same. It should also keep an NPC node with a null value among the first npcCount entries, to check that it is skipped rather than dereferenced.

One edge I leave as it is: if npcCount is larger than the filled part of npcNodes, the NPC walk hits a null node and throws, exactly as today. The comment already makes that the caller's responsibility. Adding a guard there would change behaviour the rest of the client probably relies on staying strict.

@@ -1,7 +1,8 @@
 /**
  * Holds five shared instances and the aliases that name them, plus static helpers: sort hands a
  * key array and its values to ArraySorter.quickSort, clearGameState tears down renderer-dependent
- * scene state and cached models, and process pops a script value into a widget's outline flag. The
+ * scene state and cached models, clearCachedModels drops only the cached models, and process pops a
+ * script value into a widget's outline flag. The
  * instances carry no state of their own, so they are compared only by identity.
  */
 public class DisplayModeSorter {
@@ -45,6 +46,10 @@
 		clearGameState(dummy);
 	}
 
+	/**
+	 * Tears down renderer-dependent state in a fixed order: scene release, cached models, the sprite
+	 * cache, the type loaders, and finally the renderer itself.
+	 */
 	static void clearGameState(byte nothing) {
 		// Does nothing when no renderer exists; the renderer is destroyed and set to null last, so
 		// a second call returns at once.
@@ -61,39 +66,63 @@
 			StartupLoader.clearFontCache(900984610);
 			OverlayDefinition.resetScene((byte) 62);
 			EntityDefinition2.notifyListeners((byte) 1);
-			// Drop cached models on graphic objects, on each of the 2048 player slots and on the
-			// first npcCount NPC nodes.
-			for (int i = 0; i < client.graphicObjects.length; i++) {
-				if (client.graphicObjects[i] != null)
-					client.graphicObjects[i].cachedModel = null;
-			}
-			for (int i = 0; i < 2048; i++) {
-				Player p = client.playerList[i];
-				if (p != null) {
-					for (int j = 0; j < p.modelParts.length; j++)
-						p.modelParts[j] = null;
-				}
-			}
-			// Each of the first npcCount npcNodes entries must be non-null; only its value may be
-			// null.
-			for (int i = 0; i < client.npcCount * -835969143; i++) {
-				NPC n = ((NPC) client.npcNodes[i].value);
-				if (n != null) {
-					for (int j = 0; j < n.modelParts.length; j++)
-						n.modelParts[j] = null;
-				}
-			}
+			clearCachedModels();
 			client.spriteCache.clear((byte) 98);
-			// The type loaders are flushed only when the scenery loader exists.
-			if (SceneryTypeHolder.sceneryTypeLoader != null) {
-				SceneryTypeHolder.sceneryTypeLoader.flushCache(16711935);
-				client.itemTypeLoader.flushCache(16711935);
-				((DefinitionCache2) client.overlayCache).flushCache(16711935);
-				ReflectionCache.entityCache.flushCache();
-				SequenceTypeHolder.sequenceTypeLoader.flushBuffer(16711935);
-			}
+			flushTypeLoaders();
 			RenderHolder.renderer.destroy((byte) 76);
 			RenderHolder.renderer = null;
+		}
+	}
+
+	/**
+	 * Drops cached models on graphic objects, on each of the 2048 player slots and on the first
+	 * npcCount NPC nodes, in that order. It does not need a renderer and leaves the renderer, the
+	 * scene, the sprite cache and the type loaders alone.
+	 */
+	static void clearCachedModels() {
+		clearGraphicObjectModels();
+		clearPlayerModels();
+		clearNpcModels();
+	}
+
+	static void clearGraphicObjectModels() {
+		for (int i = 0; i < client.graphicObjects.length; i++) {
+			if (client.graphicObjects[i] != null)
+				client.graphicObjects[i].cachedModel = null;
+		}
+	}
+
+	static void clearPlayerModels() {
+		for (int i = 0; i < 2048; i++) {
+			Player p = client.playerList[i];
+			if (p != null)
+				clearParts(p.modelParts);
+		}
+	}
+
+	static void clearNpcModels() {
+		// Each of the first npcCount npcNodes entries must be non-null; only its value may be
+		// null.
+		for (int i = 0; i < client.npcCount * -835969143; i++) {
+			NPC n = ((NPC) client.npcNodes[i].value);
+			if (n != null)
+				clearParts(n.modelParts);
+		}
+	}
+
+	private static void clearParts(Object[] parts) {
+		for (int j = 0; j < parts.length; j++)
+			parts[j] = null;
+	}
+
+	static void flushTypeLoaders() {
+		// The type loaders are flushed only when the scenery loader exists.
+		if (SceneryTypeHolder.sceneryTypeLoader != null) {
+			SceneryTypeHolder.sceneryTypeLoader.flushCache(16711935);
+			client.itemTypeLoader.flushCache(16711935);
+			((DefinitionCache2) client.overlayCache).flushCache(16711935);
+			ReflectionCache.entityCache.flushCache();
+			SequenceTypeHolder.sequenceTypeLoader.flushBuffer(16711935);
 		}
 	}
 
